The adapter test covers one cache layout only: the asset row, a remote row that is not downloaded, and a remote row that is. Nothing shows that a remote row changes once its track is marked downloaded. Row 1 could be stuck showing an empty state and groups 11 and 12 whatever the cache says, and the test would still pass. It also checks only the first row's title. Add a case where both remote tracks are downloaded, check that both remote rows read as cached with the same menu groups, and check every row's title.

Today the single test builds one scene. An `AudioCacheMap` marks only DOWNLOADED and is registered under "audio_cache.dat". A three-track playlist is expanded and index 0 is set Playing. An `AudioListAdapter` inside a bare Activity shows the rows. The assertions then pair each row position with one expected state: row 0 playing with groups 6, 16, 17; row 1 empty with 6, 11, 12; row 2 cached with 6, 14, 18, 19.

The weakness is that cache state and row position are never separated. Row 1 is always the undownloaded track and row 2 always the downloaded one. The test cannot tell an adapter that reads the cache map from one that keys its state on position or on the order of the tracks. It also checks only the title of row 0. The titles "Cacheable" and "Downloaded", which come from the second array passed to `expand`, are never read back.

The missing case is a second scene with the same playlist where the map marks CACHEABLE as well. If the adapter reads the registered map, row 1 should then read as cached and carry the downloaded row's groups. With the current setup, `map.setDownloaded(DOWNLOADED, true)` alone gives row 1 the state "" and the groups [6, 11, 12]. With CACHEABLE also marked, row 1 should give `R.string.row_state_cached` and [6, 14, 18, 19]. Row 2 should stay cached with the same groups. The asset row should stay playing with [6, 16, 17], because it is not remote and the map should not touch it.

Copying the whole scene setup into a second test would double twenty lines that must stay in step. The only thing that differs between the two scenes is the map, so I move the registration, playlist building, activity and adapter setup and layout into a private `showPlaylist(AudioCacheMap map)` that returns the laid-out Activity. Each test then builds its own map, calls the helper and asserts. I keep the map construction inside each test rather than passing the URLs to mark. That keeps visible, next to the assertions, which tracks are marked. It also leaves the existing test's explanatory comment where it is.

The registration is static, so order between the two tests matters in principle. Each test registers its own map under the same name before laying out, though, so whichever runs second replaces the first map before its rows are bound. Neither test depends on leftovers from the other. The existing test keeps every assertion it has. It gains title checks for rows 1 and 2, which pin the title array to the right rows.

Moving the adapter construction out of the test makes two comments wrong. In the first test, "from the callback above" no longer points at anything above, so it should point at the screen's callback in `showPlaylist`. The playing-mark comment belongs next to `setCurrentIndex(0)` in the helper, worded so it does not claim what the remote rows show. What rows 1 and 2 show depends on the map, and each test states that itself. The file header also needs to mention the second scene.

The new test asserts a title only where it matters. It checks row 1's title, so the row really is the Cacheable track and not a shifted row. It checks the states of rows 0, 1 and 2 and the groups of all three rows. Row 0 is asserted again as a control, so a change to the map cannot silently alter the asset row.

@@ -3,7 +3,8 @@
  * one asset, one remote track not downloaded, and one remote track that the registered cache marks
  * as downloaded. The laid-out rows are then read through ScreenRows. The test checks each row's
  * title and state text, and the menu groups each row's context menu receives. The screen's own
- * group 6 comes first, then groups that vary with the track's type and cache state.
+ * group 6 comes first, then groups that vary with the track's type and cache state. A second
+ * scene marks both remote tracks, so the remote row that was empty must follow its cache state.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -31,14 +32,50 @@
         // row 2 read as cached.
         AudioCacheMap map = new AudioCacheMap(null);
         map.setDownloaded(DOWNLOADED, true);
+        // Row 0 is playing; rows 1 and 2 show only what their cache state gives, empty and cached.
+        Activity activity = showPlaylist(map);
+
+        assertEquals("Track 1", ScreenRows.text(activity, 0, R.id.row_title));
+        assertEquals("Cacheable", ScreenRows.text(activity, 1, R.id.row_title));
+        assertEquals("Downloaded", ScreenRows.text(activity, 2, R.id.row_title));
+        assertEquals(activity.getString(R.string.row_state_playing), ScreenRows.text(activity, 0, R.id.row_state));
+        assertEquals("", ScreenRows.text(activity, 1, R.id.row_state));
+        assertEquals(activity.getString(R.string.row_state_cached), ScreenRows.text(activity, 2, R.id.row_state));
+
+        // Every row starts with group 6 from the screen's callback in showPlaylist; the groups after it differ
+        // between the asset row, the remote row not downloaded and the downloaded row.
+        assertEquals(List.of(6, 16, 17), ScreenRows.groups(activity, 0));
+        assertEquals(List.of(6, 11, 12), ScreenRows.groups(activity, 1));
+        assertEquals(List.of(6, 14, 18, 19), ScreenRows.groups(activity, 2));
+    }
+
+    @Test
+    public void remoteRowFollowsCacheStateWhenDownloaded() {
+        // With CACHEABLE marked as well, row 1 reads and behaves like row 2; the asset row is unchanged.
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setDownloaded(CACHEABLE, true);
+        map.setDownloaded(DOWNLOADED, true);
+        Activity activity = showPlaylist(map);
+
+        assertEquals("Cacheable", ScreenRows.text(activity, 1, R.id.row_title));
+        assertEquals(activity.getString(R.string.row_state_playing), ScreenRows.text(activity, 0, R.id.row_state));
+        assertEquals(activity.getString(R.string.row_state_cached), ScreenRows.text(activity, 1, R.id.row_state));
+        assertEquals(activity.getString(R.string.row_state_cached), ScreenRows.text(activity, 2, R.id.row_state));
+
+        assertEquals(List.of(6, 16, 17), ScreenRows.groups(activity, 0));
+        assertEquals(List.of(6, 14, 18, 19), ScreenRows.groups(activity, 1));
+        assertEquals(List.of(6, 14, 18, 19), ScreenRows.groups(activity, 2));
+    }
+
+    // Registers the map under audio_cache.dat, then lays out the three tracks in a bare Activity.
+    private static Activity showPlaylist(AudioCacheMap map) {
         AudioCacheService.registerMap("audio_cache.dat", map);
         Playlist playlist = new Playlist.PlaylistExpander("list", null).expand(
                 new String[] { "track_1.mp3", CACHEABLE, DOWNLOADED },
                 new String[] { "Track 1", "Cacheable", "Downloaded" },
                 new String[] { "First", "", "" },
                 new String[] { "ASSET", "REMOTE", "REMOTE" }).build();
-        // Index 0 in state Playing gives row 0 the playing mark; rows 1 and 2 show only what their
-        // cache state gives, empty and cached.
+        // Index 0 in state Playing gives row 0 the playing mark.
         playlist.setCurrentIndex(0);
         playlist.playbackState = AudioService.PlaybackState.Playing;
 
@@ -51,16 +88,6 @@
                 playlist, R.layout.audio_list_row));
         activity.setContentView(list);
         ScreenRows.layOut(activity);
-
-        assertEquals("Track 1", ScreenRows.text(activity, 0, R.id.row_title));
-        assertEquals(activity.getString(R.string.row_state_playing), ScreenRows.text(activity, 0, R.id.row_state));
-        assertEquals("", ScreenRows.text(activity, 1, R.id.row_state));
-        assertEquals(activity.getString(R.string.row_state_cached), ScreenRows.text(activity, 2, R.id.row_state));
-
-        // Every row starts with group 6 from the callback above; the groups after it differ
-        // between the asset row, the remote row not downloaded and the downloaded row.
-        assertEquals(List.of(6, 16, 17), ScreenRows.groups(activity, 0));
-        assertEquals(List.of(6, 11, 12), ScreenRows.groups(activity, 1));
-        assertEquals(List.of(6, 14, 18, 19), ScreenRows.groups(activity, 2));
+        return activity;
     }
 }
